The shared service helper starts out holding the caller's Activity and is then modified into one that holds the Application. Because of that, both fields have to stay writable, and it is hard to tell which one a given instance relies on. Each instance should be complete and fixed from the moment it is created. Callers must see no difference, and the shared instance must still never keep an Activity.

An instance of SNServiceUtils has two possible sources for its Application: the Activity in that, or the stored mApplication. Today only one constructor exists and it fills in that. The shared instance needs the opposite arrangement, so getInstance builds an Activity-holding object, writes mApplication from outside the constructor, then sets that to null before assigning mInstance. The object passes through a state where both fields are set, and the rule that the shared instance holds no Activity depends on one assignment that is easy to lose or misplace. Neither field can be final, and the field comment has to explain a clearing step that happens elsewhere.

I want each kind of instance to have its own constructor. The public one keeps taking an Activity and leaves mApplication null. A private one takes the Application and leaves that null. Both fields can then be final, and getInstance shrinks to a single construction. I considered having the public constructor call getApplication straight away and dropping the Activity field entirely, which would be simpler still. But that would make a null Activity fail at construction, and it would freeze an Application that is obtained too early. The existing constructor only stores its argument, so I keep it that way.

Take a first getInstance call with activity A whose getApplication returns P. Under the present lines the object goes from that = A, mApplication = null, to both set, to that = null, mApplication = P, and only then reaches mInstance. Under the new lines it is created with that = null and mApplication = P and never holds A. For new SNServiceUtils(A), the result is that = A and mApplication = null both before and after.

The failure cases carry over. If the Activity is null on that first call, that.getApplication() throws a NullPointerException in both versions before mInstance is assigned, so a later call with a real Activity can still succeed. If getApplication returns null, the shared instance stores null just as it does now; the argument's declared type is Application, so the private constructor is still the one chosen. Outside code that passes a literal null to the public constructor is not made ambiguous, because the private overload is not accessible there. One side benefit is that mInstance is a plain static field, and final fields guarantee that a thread which picks up the reference without taking the lock sees the values set in the constructor.

The comments on the fields need to describe the two kinds of instance instead of the clearing step. The fallback in application() probably needs no change, since it should find the same field values as before; that is worth confirming. A test should pin down that the shared instance has a null that and the first Activity's Application, that a null first Activity throws and leaves mInstance unset, and that the public constructor does not call getApplication.

@@ -27,14 +27,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static SNServiceUtils mInstance = null;
     /**
-     * Set by the constructor, and cleared by getInstance on the shared instance so that
-     * application() falls back to mApplication.
+     * Set only on instances built with the public constructor. Always null on the shared
+     * instance, so that application() falls back to mApplication.
      */
-    private Activity that;
-    private Application mApplication;
+    private final Activity that;
+    /**
+     * Set only on the shared instance. Null on instances that hold an Activity.
+     */
+    private final Application mApplication;
 
     public SNServiceUtils(Activity that) {
         this.that = that;
+        this.mApplication = null;
+    }
+
+    /**
+     * Builds the shared instance, which never holds an Activity.
+     */
+    private SNServiceUtils(Application application) {
+        this.that = null;
+        this.mApplication = application;
     }
 
     /** 单例 */
@@ -51,12 +63,9 @@
         if (null == mInstance) {
             synchronized (SNServiceUtils.class) {
                 if (null == mInstance) {
-                    SNServiceUtils instance = new SNServiceUtils(that);
-                    instance.mApplication = that.getApplication();
-                    // The Application is captured before the Activity reference is dropped, so the
-                    // long-lived shared instance keeps working without holding the Activity.
-                    instance.that = null;
-                    mInstance = instance;
+                    // Only the Application is handed over, so the long-lived shared instance keeps
+                    // working without holding the Activity.
+                    mInstance = new SNServiceUtils(that.getApplication());
                 }
             }
         }
